The login screen judges a phone number only by how many characters it has, so "+919876543" is accepted although it holds seven digits after the country code, and "919876543210" or "09876543210" gets +91 put in front of it unchanged. Numbers written with 91, a leading 0 or separators should reach Firebase correctly. Anything that is not a ten-digit Indian number should get the existing message.

The Get OTP listener trims the field and rejects it only when `phone.length < 10`. That counts characters, not digits, while the toast below it promises a "valid 10-digit phone number". Later, `e164Phone` is built by a single test: text that starts with "+91" is used as it stands, and everything else gets "+91" in front. The two rules disagree about what a number is, and neither looks at what the text contains.

Two inputs show it. "+919876543" has ten characters, so it passes the check, and because of its prefix it goes on unchanged with only seven digits after the country code. With the new check it reduces to "9876543", which is not ten digits, so the user sees the toast at once. "919876543210" also passes today and becomes "+91919876543210", with the country code doubled; it will reduce to "9876543210" and become "+919876543210". Firebase probably rejects the malformed forms, but only after the user has gone through the later steps, and with a less helpful message.

I want one definition of the national number, used by both the check and the prefixing, so that whatever passes the first is exactly what the second builds on. `nationalNumber` drops whitespace and common separators, then removes "+91", or "91" from a twelve-character entry, or "0" from an eleven-character one. Simply raising the minimum length would not do, since a plain ten-digit number has to keep working. Stripping every non-digit would be too lenient: a number with another country code could lose its plus sign and be taken for an Indian one. Keeping the plus means "+14155550123" fails the digit test, where today it becomes "+91+14155550123".

The length conditions matter, because an Indian mobile number can itself begin with 91. "9198765432" has ten characters and stays whole, giving "+919198765432" as it does today. Thirteen plain digits, which the minimum length lets through now, will be refused. I match `[0-9]{10}` explicitly so that only ASCII digits count. The helper returns a plain string and leaves the verdict to the listener, so `handleLoginFlow` needs no failure branch of its own after it has turned the loading state on.

I leave `phone` and `phoneNumber` as typed and normalise only for the check and for `e164Phone`. The backend probably receives the typed text and may key accounts on it, so altering that form is a separate decision. The splash screen and the base activity merely start this activity through an intent, so nothing changes for them. A test should pin that "9876543210", "+91 98765-43210", "919876543210" and "09876543210" all yield "+919876543210", that "9198765432" keeps its leading digits, and that "+919876543" and "+14155550123" are refused. Whether the layout already limits the field's length or characters still has to be checked, as that decides which of these a user can actually type.

@@ -111,9 +111,9 @@
         // 2. Step 1 - validate the phone number and open the security dialog
         btnGetOtp.setOnClickListener {
             val phone = etPhone.text.toString().trim()
-            // Only a minimum length is checked: a 9-character entry is rejected, while 10 or more
-            // characters, including a "+91..." form, pass through unchanged.
-            if (phone.length < 10) {
+            // The national part must be exactly ten digits. The typed text itself is passed on
+            // unchanged; only the number built for Firebase is normalised.
+            if (!nationalNumber(phone).matches(Regex("[0-9]{10}"))) {
                 Toast.makeText(this, "Enter a valid 10-digit phone number", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -185,6 +185,22 @@
         securityDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Reduces a typed number to its national part by dropping separators and one leading "+91",
+     * "91" or "0". The bare prefixes are removed only when the length shows that they are extra,
+     * because a ten-digit number may itself begin with 91. Anything else is returned as it is, so
+     * the caller still has to check that ten digits remain.
+     */
+    private fun nationalNumber(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in "-.()" }
+        return when {
+            compact.startsWith("+91") -> compact.removePrefix("+91")
+            compact.length == 12 && compact.startsWith("91") -> compact.removePrefix("91")
+            compact.length == 11 && compact.startsWith("0") -> compact.removePrefix("0")
+            else -> compact
+        }
+    }
+
     private fun handleLoginFlow(phoneNumber: String) {
         // The loading state disables both main buttons until a Firebase callback turns it off.
         showLoading(true)
@@ -195,7 +211,8 @@
         }
 
         // 2. Start Firebase phone verification
-        val e164Phone = if (phoneNumber.startsWith("+91")) phoneNumber else "+91$phoneNumber"
+        // Uses the same reduction as the Get OTP check, so the country code appears exactly once.
+        val e164Phone = "+91${nationalNumber(phoneNumber)}"
 
         // The 60-second timeout bounds automatic SMS retrieval; when it ends,
         // onCodeAutoRetrievalTimeOut fires and manual entry still works.
